The line-style adapter can show its styles, but nothing maps a known style back to its row. A font dialog that opens on text which already has an underline cannot preselect the matching entry without hard-coding row numbers. Callers need a way to ask which position holds a given line-style drawable, with a clear answer when no entry matches.

Each `LineStyleItem` keeps only the loaded `Drawable` and a `width`. The resource ID it was built from is used once in the constructor and then dropped. The adapter offers lookups in one direction only: `getItem` and `getItemId` take a position and return the entry or the position itself. The underline spinner in the font dialog gets a new `LineStyleAdapter`. To set that spinner to the style already on the text, the dialog would have to know that the double style is row 2 or the dashed style is row 5. That order is fixed only by the sequence of `items.add` calls in the constructor.

`width` looks like a key the code already offers, but it cannot identify a style. Both the none and thin entries have width 0, and every entry from hair onwards has width 3, so a width lookup would be ambiguous for most rows. Comparing `Drawable` instances does not work either, because callers do not hold the adapter's preloaded drawables. The resource ID is what a caller naturally has and what already tells the entries apart. I keep it on the item as a public final `drawableID` field, next to `drawable` and `width`, and set it in the constructor. I also add a `getPosition(int drawableID)` method that scans `items` in order and returns the first index whose ID matches, or -1 when none does. -1 is what `AdapterView.INVALID_POSITION` stands for, so a caller can test for it before calling `setSelection`. A linear scan over 17 entries costs nothing worth caching.

Some examples with the new lines. `getPosition(R.drawable.word_line_style_double)` returns 2, the third entry added. `getPosition(R.drawable.word_line_style_mediumdashed)` returns 16. An ID that no entry was built from, such as an unrelated layout ID, returns -1. Today none of these answers exist, and a caller must keep its own copy of the constructor's order, which breaks as soon as an entry is inserted or moved.

Edge cases. The item constructor still accepts -1 as "no drawable", and it now stores -1 as the ID. So `getPosition(-1)` finds the first such entry if one is ever added. The current list has none, so today it returns -1. If two entries ever shared an ID, the first position wins, which matches the order the spinner shows. Nothing else changes: `getCount`, `getItem`, `getItemId` and `getView` return what they do now, the drawables are still loaded once in the same order, and the font dialog keeps compiling because it only constructs the adapter and checks its type. I update the item's doc comment to say that it also records its resource ID.

A test should build the adapter and check that each of the 17 resource IDs used in the constructor maps back to its index. For every position, `getPosition(((LineStyleItem) getItem(p)).drawableID)` should equal `p`. An unknown ID should give -1.

@@ -24,16 +24,19 @@
 {
 	
 	/**
-	 * Pairs a preloaded drawable with a width value. Passing -1 as the drawable ID gives an entry
-	 * with a null drawable, which getView shows as an empty row.
+	 * Pairs a preloaded drawable with a width value and keeps the resource ID it was loaded from.
+	 * Passing -1 as the drawable ID gives an entry with a null drawable, which getView shows as an
+	 * empty row.
 	 */
 	public final class LineStyleItem
 	{
 		public final Drawable drawable;
+		public final int drawableID;
 		public final int width;
 
 		public LineStyleItem(Resources resources, int drawableID, int width)
 		{
+			this.drawableID = drawableID;
 			if (drawableID != -1)
 				drawable = resources.getDrawable(drawableID);
 			else
@@ -90,6 +93,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry loaded from the given drawable resource ID, or -1 if
+	 * no entry uses it. A dialog can pass the result to setSelection to show the style currently
+	 * applied to the text.
+	 */
+	public final int getPosition(int drawableID)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).drawableID == drawableID)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
